Shipping costs on a product size can only be reached by walking a two-level map by hand. Either level may hold null, so a reader who checks only the outer map can still fail. When no map is stored, anything added to the returned one is silently lost. I want to see which keys actually lead to costs, to fetch costs for a pair of keys, for one outer key or for the whole size without meeting null, and to add a single cost that is kept. The existing getter and setter must behave as they do now.

The shipping costs sit in a `Map<String, Map<String, List<ShippingCostResponse>>>`, and the only ways in and out are `getShippingCosts` and `setShippingCosts`. The class header says the getters substitute fresh empty collections so that readers never receive null there. That holds for the outer map and stops there. The note on the field says outright that either level may hold null for a key whose value was null in the JSON.

So the promise is thinner than it sounds. A reader who trusts the header writes `getShippingCosts().get(outer).get(inner)` and loops over the result. That chain has two places where null can come out after the one place the getter covers, and a plain missing key gives null in exactly the same way as an explicit null value.

Take a size whose shipping costs are an outer key "A" holding "x" with two costs c1 and c2 and "y" with null, plus an outer key "B" holding null. Today `getShippingCosts().get("B").get("x")` throws a NullPointerException, because the first `get` returns null. `getShippingCosts().get("A").get("y")` returns null, and the failure moves to whatever loop consumes it. Only "A" with "x" works as the caller expects.

Writing has its own trap. When the field is null, the getter builds a new `HashMap` on each call and never stores it. After `setShippingCosts(null)`, a caller who does `getShippingCosts().put("A", inner)` sees no error, yet the next `getShippingCosts()` is empty again. The comment in the getter is honest about this, but nothing offers a way to add one cost that stays.

I want the class that owns this shape to answer the questions people have about it: which keys lead anywhere, what is under a pair of keys, what is under one outer key, and what there is altogether. Adding one cost belongs with them, since it must know the same two levels. I don't know what the outer and inner keys mean, and nothing here says so, so I name the parameters `outerKey` and `innerKey`, after the wording already on the field, and do not commit to a country or a currency.

The tempting alternative is to clean the data on the way in, by having `setShippingCosts` drop null entries or copy the map. I decide against it. The getter hands back the stored map itself today, and a caller may depend on that identity. Cleaning would also change what is held for later output, and a lookup method has no business altering that. The other alternative is to make `getShippingCosts` return a cleaned copy, but then changes made through the returned map would stop persisting. Both existing accessors therefore keep their code, and only their comments say more.

The lookups are overloads of `findShippingCosts` with two keys, one key or none, and `findShippingCostKeys` with one key or none. I use "find" and not another "get" because the results are new collections on every call, while `getShippingCosts` returns the live map whenever one is stored. A caller who wants to modify should not mistake one for the other, so each comment says that the collection is new.

Two small private helpers carry the null handling. `getInnerShippingCosts` gives the inner map for an outer key, or an empty unstored one, and it goes through `getShippingCosts`, so a null field is covered as well. `withoutNulls` turns a possibly null list into a new list of the real costs. It also skips null elements, because a JSON array can probably yield one and a flat list with holes would only hand the problem on to the caller.

For the example size, `findShippingCosts("A", "x")` gives c1 and c2, while `findShippingCosts("A", "y")`, `findShippingCosts("B", "x")` and `findShippingCosts("C", "x")` all give an empty list. `findShippingCosts("A")` and `findShippingCosts()` both give c1 and c2. `findShippingCostKeys()` contains only "A", and `findShippingCostKeys("A")` contains only "x". Leaving out the keys that hold nothing is deliberate: a screen that offers these keys as choices should not offer one that ends in nothing. Anyone who needs the raw keys still has `getShippingCosts().keySet()`.

Order needs care in the wording. The keys go into a `LinkedHashSet`, so they come out in whatever order the stored map iterates, and the flat lists follow that too. With a `HashMap` behind it, that is no meaningful order, and I don't want to suggest otherwise. Within one list, the costs keep their positions. Sorting the keys would be easy, but it would invent a rule that nobody has asked for.

`addShippingCost` works on the field directly, since the whole point is to store what is missing. If the field is null it creates and keeps an outer map, then does the same for the inner map and for the list, and appends the cost. After `setShippingCosts(null)`, adding c1 under "A" and "x" leaves `getShippingCosts()` with that one entry, and a second add under the same keys appends behind it. On the example size, adding under "B" replaces its null with a real inner map. A null cost adds nothing and creates no levels, which matches lookups that would skip it anyway.

One consequence deserves a sentence in the code. `setShippingCosts` stores the reference it is given, so a later add also changes the caller's map. If whichever of that map, an inner map or a list the add has to change is unmodifiable, adding will throw its usual UnsupportedOperationException. Copying up front would avoid both at the price of the identity I have just chosen to keep, so I document the sharing in the setter instead.

The JSON binding should be unaffected. I introduce no field and no annotation, the `shipping_cost` key stays as it is, and the new methods have names distinct from the accessors of the field. The mapper is probably generated from the annotated fields and their plain accessors, so methods like these should be ignored, but a build and one parse-and-serialize round trip should confirm it. The code that maps this response to an entity copies its scalar values through getters I leave alone.

A test should build the example size and pin the results above, including the missing key "C" and a list with a null element. It should also check that changing a returned list or set leaves the stored map alone, that `getShippingCosts` still returns the very map that was set with its nulls inside, and that adding works from a null field, from a null inner map and from an existing list. A last case should add a null cost to a null field and expect no levels to appear.

@@ -3,7 +3,9 @@
  * measurements, quality thresholds, a price list, a two-level map of shipping costs and a pattern
  * list, each bound to a snake_case JSON key for the LoganSquare mapper. The constructor seeds the
  * two collections empty, and their getters substitute fresh empty ones when the field is null, so
- * readers never receive null there. All other fields are plain values with no checks.
+ * readers never receive null there. Shipping costs can also be listed, looked up and added by
+ * their two keys; those methods treat a null at either level as holding no costs. All other fields
+ * are plain values with no checks.
  */
 package com.taltaria.photoprinting.data.network.model.response;
 
@@ -12,8 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @JsonObject
 public class ProductSizeResponse extends BaseResponse {
@@ -119,7 +123,8 @@
 
     /**
      * Outer and inner keys come straight from JSON object keys; values are lists of parsed costs,
-     * and either level may hold null for a key whose value was null.
+     * and either level may hold null for a key whose value was null. The find methods skip such
+     * nulls, and addShippingCost replaces them with real containers when it needs to.
      */
     @JsonField(name = "shipping_cost")
     private Map<String, Map<String, List<ShippingCostResponse>>> shippingCosts;
@@ -498,7 +503,8 @@
      */
     public Map<String, Map<String, List<ShippingCostResponse>>> getShippingCosts() {
         // Same rule as getPrices: a null field yields a new, unstored map on each call, while a
-        // stored map is returned itself.
+        // stored map is returned itself, with any nulls inside it. Use findShippingCosts to read
+        // without meeting those, and addShippingCost to add a cost that is always kept.
         return shippingCosts != null ? shippingCosts : new HashMap<String, Map<String, List<ShippingCostResponse>>>();
     }
 
@@ -506,8 +512,91 @@
      * Setter for shippingCosts
      */
     public void setShippingCosts(Map<String, Map<String, List<ShippingCostResponse>>> shippingCosts) {
-        // Accepts null; getShippingCosts then reports an empty map.
+        // Accepts null; getShippingCosts then reports an empty map. Any other map is stored as it
+        // is, not copied, so addShippingCost changes the caller's map too.
         this.shippingCosts = shippingCosts;
+    }
+
+    /**
+     * Outer keys that lead to at least one cost, in the iteration order of the stored map. Keys
+     * with nothing behind them are left out. The set is new on each call.
+     */
+    public Set<String> findShippingCostKeys() {
+        Set<String> keys = new LinkedHashSet<>();
+        for (String outerKey : getShippingCosts().keySet()) {
+            if (!findShippingCostKeys(outerKey).isEmpty()) {
+                keys.add(outerKey);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Inner keys below the given outer key that lead to at least one cost; empty when the outer
+     * key is unknown. The set is new on each call.
+     */
+    public Set<String> findShippingCostKeys(String outerKey) {
+        Set<String> keys = new LinkedHashSet<>();
+        for (Map.Entry<String, List<ShippingCostResponse>> entry : getInnerShippingCosts(outerKey).entrySet()) {
+            if (!withoutNulls(entry.getValue()).isEmpty()) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * All costs of this size in one new list, whatever their keys.
+     */
+    public List<ShippingCostResponse> findShippingCosts() {
+        List<ShippingCostResponse> costs = new ArrayList<>();
+        for (String outerKey : getShippingCosts().keySet()) {
+            costs.addAll(findShippingCosts(outerKey));
+        }
+        return costs;
+    }
+
+    /**
+     * All costs below the given outer key in one new list; empty when there are none.
+     */
+    public List<ShippingCostResponse> findShippingCosts(String outerKey) {
+        List<ShippingCostResponse> costs = new ArrayList<>();
+        for (List<ShippingCostResponse> innerCosts : getInnerShippingCosts(outerKey).values()) {
+            costs.addAll(withoutNulls(innerCosts));
+        }
+        return costs;
+    }
+
+    /**
+     * Costs stored under the given pair of keys, in their stored order. The list is new on each
+     * call and is empty when either key is unknown.
+     */
+    public List<ShippingCostResponse> findShippingCosts(String outerKey, String innerKey) {
+        return withoutNulls(getInnerShippingCosts(outerKey).get(innerKey));
+    }
+
+    /**
+     * Appends one cost under the given pair of keys, storing any level that is missing or null.
+     * A null cost adds nothing.
+     */
+    public void addShippingCost(String outerKey, String innerKey, ShippingCostResponse cost) {
+        if (cost == null) {
+            return;
+        }
+        if (shippingCosts == null) {
+            shippingCosts = new HashMap<>();
+        }
+        Map<String, List<ShippingCostResponse>> innerCosts = shippingCosts.get(outerKey);
+        if (innerCosts == null) {
+            innerCosts = new HashMap<>();
+            shippingCosts.put(outerKey, innerCosts);
+        }
+        List<ShippingCostResponse> costs = innerCosts.get(innerKey);
+        if (costs == null) {
+            costs = new ArrayList<>();
+            innerCosts.put(innerKey, costs);
+        }
+        costs.add(cost);
     }
 
     /**
@@ -523,4 +612,27 @@
     public void setPatterns(ProductSizePatternListResponse patterns) {
         this.patterns = patterns;
     }
+
+    /**
+     * Inner map stored under the given outer key, or a new, unstored empty map when there is none.
+     */
+    private Map<String, List<ShippingCostResponse>> getInnerShippingCosts(String outerKey) {
+        Map<String, List<ShippingCostResponse>> innerCosts = getShippingCosts().get(outerKey);
+        return innerCosts != null ? innerCosts : new HashMap<String, List<ShippingCostResponse>>();
+    }
+
+    /**
+     * New list with the non-null elements of the given list; empty when the list itself is null.
+     */
+    private static List<ShippingCostResponse> withoutNulls(List<ShippingCostResponse> costs) {
+        List<ShippingCostResponse> result = new ArrayList<>();
+        if (costs != null) {
+            for (ShippingCostResponse cost : costs) {
+                if (cost != null) {
+                    result.add(cost);
+                }
+            }
+        }
+        return result;
+    }
 }
